The hourly forecast chart highlights one hour and shows its details in the cursor bubble, but the only way to change that hour is to drag or fling the chart until the right one is reached. Tapping an hour column does nothing. Tapping a column should smoothly move the chart until that hour is the selected one, so that a reader can go straight to the time they care about. Dragging and flinging must keep working as they do. A touch that only stops a moving chart, or that wanders like a drag, must not select anything.

The selected hour in this chart is not stored anywhere. onDraw derives it from the scroll position: it multiplies currentScrollPercent by dataList.size, truncates the result to an Int and clamps it to the last index. The only way to select an hour is therefore to put the chart at the matching scroll position. At present only a scroll or a fling does that, and the comment above the gesture detector call in onTouchEvent names only those two callbacks. A tap reaches the detector as a DOWN and an UP, and nothing reacts to it.

Because the selection follows from the scroll, I want a tap to animate the scroll rather than set a separate selected index. A stored index would compete with the derived one: after a tap the bubble could name one hour while the cursor dot stands at another, and the next drag would have to decide which of them wins. If the tap only moves offsetX, the dot, the bubble and the highlighted section keep their single source.

The forward rule is (percent * size).toInt(), so hour i is selected for every fraction from i / size up to, but not including, (i + 1) / size. I aim for the middle of that range, (index + 0.5) / size, and multiply it by scrollerLimit to get the distance. Aiming at i / size would be fragile, because rounding to a whole pixel could drop the result into the previous hour. With the middle as target, half a pixel of rounding is harmless as long as scrollerLimit is larger, in pixels, than the number of hours. A real chart of this kind almost certainly meets that.

As an example, assume 24 hours, an itemWidth and a leftPadding of 45 px each, a scrollerLimit of 770 px and offsetX at 0. A tap at x = 240 lies 195 px into the content, and 195 / 45 truncates to hour 4. Today nothing moves and the selected index stays 0. With the new code the target fraction is 4.5 / 24 = 0.1875, which gives an offset of -144 after rounding. Feeding that back, 144 / 770 * 24 is about 4.49, so onDraw selects hour 4.

A second example starts from a scrolled chart. With offsetX at -400 the selected index is 12, since 400 / 770 * 24 is about 12.47. A tap at x = 300 gives 300 + 400 - 45 = 655 px of content, which is hour 14. Today the index remains 12. With the new code the target is -465, so the scroller travels -65 px, and 465 / 770 * 24 is about 14.49, which selects hour 14.

For the movement I reuse the existing OverScroller through startScroll. The comment on computeScroll says that each frame takes the scroller position, clamps it and moves the cursor, so a programmatic scroll needs no new frame loop, only the same postInvalidateOnAnimation call that onFling makes. A separate ValueAnimator would be a second writer of offsetX that every DOWN would also have to cancel. I set the duration to 300 ms, long enough for the eye to follow the column.

The detector's own idea of a tap is not sufficient here. According to the comment in onTouchEvent, it receives DOWN, the horizontal moves and UP or CANCEL, so a vertical move probably never reaches it. A finger that slides down and lifts without the parent taking over would then still look like a tap to the detector. I therefore track this in onTouchEvent, where every MOVE arrives: as soon as dx or dy exceeds touchSlop, isTapAllowed becomes false. It stays false until the next DOWN, so a finger that wanders away and returns does not select anything either.

The other false tap is the finger that stops a fling. ACTION_DOWN aborts the scroller, and lifting that finger quickly would count as a single tap, which would make the chart jump just after the user stopped it. The flag is therefore initialised from scroller.isFinished, and this has to happen before abortAnimation, because afterwards the scroller always reports finished. The cost is that a second touch during the 300 ms tap animation only halts it, so a hurried double tap can leave the chart partway. I accept that, since it is the same rule that applies to a fling.

Not every x belongs to an hour. The area left of leftPaddingSmall holds the fixed labels, and scrolled content may lie underneath it, so I ignore touches there. I also test for a negative content position explicitly, because toInt truncates towards zero and would turn -0.1 into hour 0. A position beyond the last column yields null as well.

Two cases need no animation. If scrollerLimit is zero or negative, the content fits in the view and there is no scroll position that could stand for another hour, so the tap has no effect. If the tapped hour is already selected, moving the chart to the exact middle of its range would only be a distracting nudge. That second check needs the same index that onDraw computes, so I move the calculation and its clamp into a shared getter, currentSelectedIndex. The formula is unchanged, and onDraw still reads it once into a local.

Three comments become incomplete and should follow: the one on the scroller, which mentions only flings, the one on the detector call in onTouchEvent, and the one on computeScroll. No public method changes, so callers have nothing to adapt.

A test should pin the round trip: for every hour of a scrollable chart, tapping its column and letting the animation finish leaves that hour selected, including the first hour from a scrolled position and the last one. It should also check that the offset stays put after a tap in the label area, after a vertical slide longer than touchSlop, and after a tap on the selected hour. Finally, a touch during a fling should stop the chart and start no new movement.

@@ -212,9 +212,21 @@
     private var offsetX = 0f
 
     /**
-     * Runs flings started in onFling. computeScroll reads its position on each animation frame.
+     * Runs flings started in onFling and the scroll to a tapped hour. computeScroll reads its
+     * position on each animation frame.
      */
     private val scroller = OverScroller(context)
+
+    /**
+     * 点击后滚动到对应小时的动画时长（毫秒）
+     */
+    private val tapScrollDuration = 300
+
+    /**
+     * Whether the current touch may still count as a tap on an hour. It may not if it stopped a
+     * running scroll or has moved further than touchSlop.
+     */
+    private var isTapAllowed = false
 
     /**
      * 光标点的位置
@@ -353,12 +365,7 @@
         canvas.translate(offsetX, 0f)
 
         // 当前区域选中的点
-        var selectedIndex = (currentScrollPercent * dataList.size).toInt()
-        // The scroll fraction maps to an hour index, for example 0.5 × 24 = 12. At the full scroll
-        // of 1.0 the index 24 is clamped to 23.
-        if (selectedIndex >= dataList.size) {
-            selectedIndex = dataList.size - 1
-        }
+        val selectedIndex = currentSelectedIndex
 
         // 绘制气温线
         canvas.drawPath(temperatureLinePath, temperatureLinePaint)
@@ -556,6 +563,9 @@
 
                 lastX = event.x
 
+                // Read before the abort below, so a touch that stops a scroll is not a tap.
+                isTapAllowed = scroller.isFinished
+
                 // 停止滑动
                 if (!scroller.isFinished) {
                     // A finger landing on the view stops any fling in progress.
@@ -568,6 +578,10 @@
                 // the total drag.
                 val dx = event.x - downX
                 val dy = event.y - downY
+                // The detector does not see every move, so the tap is ruled out here.
+                if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
+                    isTapAllowed = false
+                }
                 isHandleBySelf = when {
                     // 水平方向滑动的距离大于竖直方向，并且大于 touchSlop 的一半表示滑动了
                     dx.absoluteValue > dy.absoluteValue && dx.absoluteValue > touchSlop / 2f -> {
@@ -593,8 +607,8 @@
                 isHandleBySelf = false
             }
         }
-        // Receives DOWN, the horizontal moves, and UP/CANCEL, and turns them into scroll and fling
-        // callbacks.
+        // Receives DOWN, the horizontal moves, and UP/CANCEL, and turns them into scroll, fling and
+        // tap callbacks.
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -928,10 +942,58 @@
             postInvalidateOnAnimation()
             return true
         }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!isTapAllowed) {
+                return false
+            }
+            val index = getHourIndexAt(e.x) ?: return false
+            scrollToHour(index)
+            return true
+        }
     })
 
     /**
-     * On each frame while the fling runs, offsetX takes the scroller position, is clamped, and
+     * Index of the hour column under the view coordinate x, or null in the label gutter and
+     * outside the columns.
+     */
+    private fun getHourIndexAt(x: Float): Int? {
+        val contentX = x - offsetX - leftPadding
+        if (x < leftPaddingSmall || contentX < 0f) {
+            return null
+        }
+        val index = (contentX / itemWidth).toInt()
+        return if (index < dataList.size) index else null
+    }
+
+    /**
+     * Animates to the scroll position that selects the given hour. Does nothing when the content
+     * cannot scroll or the hour is already selected.
+     */
+    private fun scrollToHour(index: Int) {
+        if (scrollerLimit <= 0f || index == currentSelectedIndex) {
+            return
+        }
+        // The middle of the hour's scroll range, so rounding to whole pixels keeps the same hour.
+        val targetPercent = (index + 0.5f) / dataList.size
+        val startX = offsetX.toInt()
+        val targetX = -Math.round(targetPercent * scrollerLimit)
+        scroller.startScroll(startX, 0, targetX - startX, 0, tapScrollDuration)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * The scroll fraction maps to an hour index, for example 0.5 × 24 = 12. At the full scroll of
+     * 1.0 the index 24 is clamped to 23.
+     */
+    private val currentSelectedIndex: Int
+        get() {
+            val index = (currentScrollPercent * dataList.size).toInt()
+            return if (index >= dataList.size) dataList.size - 1 else index
+        }
+
+    /**
+     * On each frame while a fling or tap scroll runs, offsetX takes the scroller position, is clamped, and
      * moves the cursor. The invalidate schedules the next frame.
      */
     override fun computeScroll() {
